When this end-to-end profile test fails, it rarely says why. A missing avatar dialog or a pick or crop that is never started shows up as a bare NullPointerException. A timed-out wait gives no hint of what the app stored or showed instead. The plain assertEquals calls print two values with no step named. Someone reading a failure from the test server cannot tell whether the server, the network layer or the screen went wrong. Each step should fail with a message that names the step and shows what was actually there, and no check should be loosened.

The test drives a long chain against a live test server. It registers a fresh phone and opens the user info screen. It waits for the default avatar, then walks the avatar flow by hand: dialog, pick result, crop intent, a crop file written by the test, and the upload. After that it picks a sex, types a nickname, and reopens the screen to confirm everything came back from the server. Any step can break, and right now most of them break without a useful message.

The worst spots are in the avatar flow. `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)` is called on whatever `getLatestAlertDialog()` returns. If clicking `userInfo_head_relativeLayout` opened no dialog, that is null, and the failure is an NPE deep inside Robolectric. The same holds two lines later. `shadow.getNextStartedActivityForResult().intent` is dereferenced inline, so if item 0 started nothing, the report is an NPE on `.intent`. It does not say that the pick intent never went out. The crop step has the same shape: `crop.intent.getAction()` dereferences `crop` before any check that a crop was started at all.

I want the pick result held in a local, `pick`, next to the existing `crop`. Each of the two then gets an `assertNotNull` with a sentence naming the step. The dialog gets its own `assertNotNull` before it is clicked. These assertions do not weaken anything. Each one fires only where the old code would already have thrown. They turn an NPE into an AssertionError that says which link in the chain is missing. The exception type and its message are the only things that differ.

The two `assertEquals` calls on the crop intent get messages too. One says the pick result must start a crop. The other names the expected output file, so a wrong `EXTRA_OUTPUT` shows the intended path of `head.jpg` under `Msgs.filePath` next to the URI that came back. Right after that, the test opens a `FileOutputStream` on `head`. If the directory under `Msgs.filePath` does not exist, that throws a FileNotFoundException that reads like a test bug. I put an `assertTrue` on `head.getParentFile().isDirectory()` in front of it, with the directory in the message. It fails in exactly the case where the stream would have failed, so the check is no stricter than before, only clearer. I considered creating the directory instead. But that would hide an app that never prepares its storage, and quietly fixing things is not what this test is for.

Next are the waits. `waitFor` lives elsewhere, and I do not know its functional interface type, so I cannot write a generic wrapper without guessing its signature. It probably throws an AssertionError or a runtime exception when the condition never comes true. So I wrap the two `waitFor` calls in place. I catch `AssertionError | RuntimeException` and rethrow a new AssertionError that carries the original as its cause. For the first wait, the message names the phone and quotes what `headImage` holds at that moment. For the reopening, it quotes what `userInfo_sex_tv` shows. A stored value of "" for `headImage` means nothing arrived from the server. A value like "upload/..." would mean stale state. Today the two cases look the same. A checked exception from `waitFor`, if it has one, still propagates through the test's `throws Exception` untouched.

`waitForToast` has a known signature: it takes the toast text. So here a small private helper does fit. `expectToast(text, step)` calls `waitForToast`, catches the same two exception types, and rethrows with the step name, the expected text and `ShadowToast.getTextOfLatestToast()`. The tests calls `ShadowToast.reset()` before each wait. So the latest toast, if any, is what the app showed for this step, most likely a server error string, and that is exactly the clue a reader needs. If no toast appeared at all, the message shows 'null', which is also informative. The helper declares `throws Exception` so it works whatever `waitForToast` declares.

The remaining plain assertions get messages that name the step. The `assertTrue` on the uploaded path already passes `uploaded` as its message. It now says what was expected as well, so a failure reads "headImage after the upload should start with upload/ but is 'img/...'". Before, it was just the bare path. The sex label check, the nickname stored by typing, the nickname on reopening and the final avatar path each get a short sentence. The values compared and the order of the calls stay exactly as they are.

Take two example failures. First, the server rejects the upload and the app toasts an error. Today the test times out inside `waitForToast("修改数据成功")` with whatever generic timeout that helper reports. With the change, it fails with "avatar upload: no toast '修改数据成功', latest toast was '…'", quoting the server's error toast. Second, the reopened screen never gets the sex from the server. Today `waitFor` times out with no detail. With the change, the message says the sex was not filled in and quotes the label's current text, for example ''.

One subtle point is the lambda in the second `waitFor`. It captures `again`, which is already effectively final, so I can read `again.findViewById(R.id.userInfo_sex_tv)` in the catch block with no new local. In the first wait the message reads `SharedPre.getInstance().getString("headImage")` again after the timeout. That is the freshest value available, and reading it has no side effects.

I thought about adding an action check on the pick intent, such as ACTION_PICK, since the gallery is registered for it. That would be a new constraint on the app, though, not a clearer message for an existing one. The comment only promises that item 0 starts the pick, so I leave the intent's content unchecked and only require that it exists.

The edits are an `assertNotNull` import, the toast helper beside `open`, a wrapped first wait, the restructured pick and crop block with its guards, the upload toast and path check, and the sex, nickname and reopening section. The comments stay true. The pick comment still sits above the line that answers the pick, now through `pick.intent`. No comment claims anything about failure output that would now be wrong.

No names outside the test change. `open` keeps its signature, and the new helper is private. Every condition the test checked before is still checked, with the same expected values. A passing run behaves exactly as it does today, and only a failing one reads differently.

@@ -42,6 +42,7 @@
 import static com.calrerel.main.Screens.waitFor;
 import static com.calrerel.account.Ui.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,16 @@
         return Robolectric.buildActivity(UserInfoActivity.class).setup().get();
     }
 
+    /** Waits for a toast and, when it never comes, reports the step and the toast that was shown instead. */
+    private static void expectToast(String text, String step) throws Exception {
+        try {
+            waitForToast(text);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(step + ": no toast '" + text + "', latest toast was '"
+                    + ShadowToast.getTextOfLatestToast() + "'", e);
+        }
+    }
+
     @Test
     public void avatarSexAndNicknameAreKeptAndSent() throws Exception {
         // External storage reports mounted and the camera permission is held before the avatar
@@ -82,22 +93,32 @@
 
         UserInfoActivity activity = open(phone);
         // read from the server: a new user has the server's default avatar
-        waitFor(() -> SharedPre.getInstance().getString("headImage").startsWith("img/"));
+        try {
+            waitFor(() -> SharedPre.getInstance().getString("headImage").startsWith("img/"));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("headImage was not read from the server for " + phone
+                    + "; stored value is '" + SharedPre.getInstance().getString("headImage") + "'", e);
+        }
 
         // avatar: gallery -> crop into head.jpg -> upload -> sent as img
         activity.findViewById(R.id.userInfo_head_relativeLayout).performClick();
         // Item 0 of the avatar dialog is the entry that starts the pick intent read next.
+        assertNotNull("clicking the avatar row opened no dialog", ShadowAlertDialog.getLatestAlertDialog());
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+        assertNotNull("item 0 of the avatar dialog started no activity for result", pick);
         // The pick result carries a content URI, and the activity must answer it by starting a
         // crop.
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
         ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
-        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        assertNotNull("the pick result did not start a crop", crop);
+        assertEquals("the pick result must start a crop", "com.android.camera.action.CROP", crop.intent.getAction());
         File head = new File(Msgs.filePath, "head.jpg");
         // The crop must write to head.jpg under Msgs.filePath. No crop app runs here, so the test
         // writes that file itself.
-        assertEquals(Uri.fromFile(head), crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        assertEquals("the crop must write to " + head, Uri.fromFile(head), crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        assertTrue("crop output directory does not exist: " + head.getParentFile(), head.getParentFile().isDirectory());
         try (FileOutputStream out = new FileOutputStream(head)) {
             out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
         }
@@ -105,29 +126,35 @@
         ShadowToast.reset();
         // The crop result carries no data, so the activity must continue from the file alone.
         shadow.receiveResult(crop.intent, Activity.RESULT_OK, null);
-        waitForToast("修改数据成功");
+        expectToast("修改数据成功", "avatar upload");
         String uploaded = SharedPre.getInstance().getString("headImage");
         // After the upload the stored path changes from img/ to upload/.
-        assertTrue(uploaded, uploaded.startsWith("upload/"));
+        assertTrue("headImage after the upload should start with upload/ but is '" + uploaded + "'",
+                uploaded.startsWith("upload/"));
 
         // sex through the picker, sent at once
         ShadowToast.reset();
         activity.findViewById(R.id.userInfo_sex_relativeLayout).performClick();
         Ui.pick("男");
-        assertEquals("男", ((TextView) activity.findViewById(R.id.userInfo_sex_tv)).getText().toString());
+        assertEquals("the picked sex is not shown", "男", ((TextView) activity.findViewById(R.id.userInfo_sex_tv)).getText().toString());
         // Picking a sex sends it at once, and the server confirms it with the same toast.
-        waitForToast("修改数据成功");
+        expectToast("修改数据成功", "sex change");
 
         ((EditText) activity.findViewById(R.id.userInfo_name_et)).setText("书虫");
         // Typing alone stores the nickname; no button is pressed.
-        assertEquals("书虫", SharedPre.getInstance().getString("userName"));
+        assertEquals("typing the nickname did not store it", "书虫", SharedPre.getInstance().getString("userName"));
 
         // opened again with nothing stored locally: the server's answer fills it in
         UserInfoActivity again = open(phone);
-        assertEquals("书虫", ((EditText) again.findViewById(R.id.userInfo_name_et)).getText().toString());
+        assertEquals("the nickname is not shown on reopening", "书虫", ((EditText) again.findViewById(R.id.userInfo_name_et)).getText().toString());
         // The sex arrives later than the nickname, so it is waited for.
-        waitFor(() -> "男".equals(((TextView) again.findViewById(R.id.userInfo_sex_tv)).getText().toString()));
+        try {
+            waitFor(() -> "男".equals(((TextView) again.findViewById(R.id.userInfo_sex_tv)).getText().toString()));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("the sex was not filled in from the server on reopening; shown '"
+                    + ((TextView) again.findViewById(R.id.userInfo_sex_tv)).getText() + "'", e);
+        }
         // The server returns the uploaded path, unchanged from before.
-        assertEquals(uploaded, SharedPre.getInstance().getString("headImage"));
+        assertEquals("the server should return the uploaded avatar path", uploaded, SharedPre.getInstance().getString("headImage"));
     }
 }
